A client can pick out a connected BLE reader only by its scan API guid or by its friendly name. The guid is random when the reader has none of its own, so it is unknown outside the API. Two readers of the same model can share a name, and the name lookup then returns the first. What the rest of the program keeps for a reader, its device unique id (used by favorites and discovery) or its Bluetooth address, cannot be used to reach the running device object. I want a lookup that locks the reader matching that id or address, including twins.

Today a device object can be retrieved and locked in two ways. RetrieveAndLockDeviceObjectFromDeviceGuid looks the guid up in devices. retrieveAndLockDeviceObjectFromName walks devices.values() and stops at the first entry whose GetDeviceName matches, ignoring case. Both end in lock, which returns CaptureError.ESKT_NOTFOUND for a null Device. Otherwise it locks the object and stores it in pDeviceObjectArray[0]. notifyNewBleDeviceArrival gives a reader without a guid a fresh "{" + random UUID + "}" before calling deviceArrival. So the map is probably keyed by a value nobody outside the API can predict.

The program already has a stable identity for a reader: generateDeviceUniqueId, which turns a Bluetooth address into a name-based UUID in upper case. The device manager stores it as the favorite and puts it in the discovered-device map. DiscoverCommand compares it with the favorite. An app holding that id has no way back to the live device object. Passing it to the guid lookup gives ESKT_NOTFOUND, because the key is the braced random guid. Passing the name is ambiguous, as the comment on the name lookup admits ("twins share one").

I add a public retrieveAndLockDeviceObjectFromUniqueId(String, SktDeviceObjectInterface[]) with the same shape and results as the two existing lookups. A null key gives ESKT_NOTFOUND, as it does for the guid. A match is locked through the same lock helper, so callers release it as they do now. A private helper walks devices.values() the way deviceOf does. It considers only entries whose m_pDeviceInterface is a BleDeviceInterface, since only those have getBluetoothAddress. It skips readers with no address. It matches when the key equals the address or generateDeviceUniqueId(address), ignoring case both times. Before comparing, it strips braces from the key, so an id written in the braced style the API uses for guids still matches.

I could widen the guid lookup to fall back to the unique id instead of adding a method. But RetrieveAndLockDeviceObjectFromDeviceGuid is a map lookup with a clear meaning, and mixing a scan into it would blur which kind of key a caller passed. I could also key devices by the unique id, but deviceArrival and whatever else reads that map probably rely on the guid, and notifications go out with it. A separate lookup keeps every existing path and result as it is.

Accepting the raw address as well as the id costs one comparison. A MAC address and a UUID string cannot be confused with each other. It also saves a caller who has only a BluetoothDevice from hashing the address itself. Comparing against generateDeviceUniqueId(address) rather than storing the id reuses the one place that defines the id. That place upper-cases the address first, so "00:06:66:aa:bb:cc" and "00:06:66:AA:BB:CC" give the same id, and the lookup inherits that.

For example, take two readers named the same with addresses 00:06:66:AA:BB:01 and 00:06:66:AA:BB:02. Today, looking up by name locks whichever comes first in devices.values(). Looking up the favorite id generateDeviceUniqueId("00:06:66:AA:BB:02") through the guid path returns ESKT_NOTFOUND. With the new lookup, that same id locks the second reader. "00:06:66:aa:bb:02" locks it too, and "{" + that id + "}" does as well. An id made from an address no running reader has still returns ESKT_NOTFOUND and leaves pDeviceObjectArray untouched, as lock does today.

Edge cases: a device whose interface is not a BleDeviceInterface is never matched, since it has no address to compare. A reader whose getBluetoothAddress is null is skipped rather than passed into generateDeviceUniqueId, where toUpperCase would throw. Nothing else in the class changes behaviour. The Javadoc of generateDeviceUniqueId gets a sentence pointing to the new lookup, and that of the name lookup gets a clause pointing to the device unique id, so the "twins share one" remark no longer reads as a dead end.

A test should start two readers with the same name and different addresses. It should check that the id of the second locks the second device object. It should check that the address in lower case and the braced id resolve to the same object. An unknown id and a null key should both give ESKT_NOTFOUND.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The same Bluetooth address always gives the same id.
+     * The same Bluetooth address always gives the same id. Favorites and discovery carry this id;
+     * retrieveAndLockDeviceObjectFromUniqueId finds the running reader by it.
      */
     public static String generateDeviceUniqueId( String bluetoothAddress)
     {
@@ -149,7 +150,7 @@
     }
 
     /**
-     * The first reader of that name (twins share one).
+     * The first reader of that name (twins share one; the device unique id tells them apart).
      */
     public long retrieveAndLockDeviceObjectFromName( String name, SktDeviceObjectInterface[] pDeviceObjectArray)
     {
@@ -164,6 +165,16 @@
         return lock( found, pDeviceObjectArray);
     }
 
+    /**
+     * The reader of that device unique id (see generateDeviceUniqueId) or of that Bluetooth
+     * address, with or without braces around the id.
+     */
+    public long retrieveAndLockDeviceObjectFromUniqueId( String uniqueId, SktDeviceObjectInterface[] pDeviceObjectArray)
+    {
+        Device d = uniqueId == null ? null : deviceOfUniqueId( uniqueId);
+        return lock( d, pDeviceObjectArray);
+    }
+
     private static long lock( Device d, SktDeviceObjectInterface[] pDeviceObjectArray)
     {
         if( d == null)
@@ -177,6 +188,24 @@
     {
         for( Device d : devices.values()) {
             if( d.object.m_pDeviceInterface == deviceInterface)
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * The BLE reader whose Bluetooth address, or the unique id made from it, is the key.
+     */
+    private Device deviceOfUniqueId( String key)
+    {
+        String id = key.replaceAll( "[{}]", "");
+        for( Device d : devices.values()) {
+            if( !( d.object.m_pDeviceInterface instanceof BleDeviceInterface))
+                continue;
+            String address = ( (BleDeviceInterface) d.object.m_pDeviceInterface).getBluetoothAddress();
+            if( address == null)
+                continue;
+            if( address.equalsIgnoreCase( id) || generateDeviceUniqueId( address).equalsIgnoreCase( id))
                 return d;
         }
         return null;
